The sparse int-to-object map can add and overwrite entries but cannot remove them. The class already treats a slot holding the DELETED marker as absent, compacts such slots lazily, and lets put reuse them. Yet nothing in the class ever writes that marker or raises the garbage-collection flag. Today the only workaround is storing null, which still counts toward size and still shows up in keyAt and toString. Callers need to remove one entry by key (optionally getting the old value back), one entry by index, and a run of entries by index, all consistent with how indices behave elsewhere.

The class keeps two parallel arrays, `keys` and `values`, sorted by key over the first `size` slots. Several parts are already built for removal that never happens. `get` returns the default when a found slot holds `DELETED`. `gc` squeezes `DELETED` slots out with a two-index compaction and clears `needsGarbageCollection`. `keyAt`, `valueAt`, `indexOfValue` and `size` all compact first when the flag is set. `put` reuses a slot in place when the insertion index lands on a `DELETED` value.

Within the class, though, nothing ever stores `DELETED` into `values` or sets `needsGarbageCollection` to true. The machinery is dead unless an outside caller pokes the public fields directly, and that is not an interface. The real gap is simply that entries cannot be removed.

The usual workaround is `put(key, null)`, and its result differs visibly from removal. Take keys [3, 7, 9] with values [a, b, c]. After `put(7, null)`, `get(7)` returns null, which looks right, but `get(7, x)` also returns null rather than x. `size()` still returns 3, `keyAt(1)` is still 7, and `toString` prints "{3=a, 7=null, 9=c}". Under real removal, `get(7, x)` should return x, `size()` should be 2, `keyAt(1)` should be 9, and the map should print "{3=a, 9=c}".

For removal by key, I follow the lazy design the class already has rather than shifting arrays on every remove. The method binary-searches `keys` over `size`, exactly as `get` does. If it finds the key and the slot does not already hold `DELETED`, it stores `DELETED` there and sets `needsGarbageCollection`.

This gives the cheap remove-then-reinsert case for free. If 7 is removed and later put again, `put` finds the key itself by search, since the key stays in `keys`. It overwrites the marker at that index through its `binarySearch >= 0` branch, with no shift.

An eager removal with `System.arraycopy` is what `put`'s insertion path suggests. It would make `gc` and the flag pointless and turn every remove into O(n), so I reject it.

I provide `delete(int)` as the primary name and `remove(int)` as a plain alias, since callers reach for either. I also add `removeReturnOld(int)`, which hands back the removed value, or null when the key was absent or already deleted. Without it, a caller who needs the old value has to do a `get` and a `delete`, which means two binary searches. The already-`DELETED` check matters for two reasons. It keeps a second delete of the same key from setting the flag for nothing. It also keeps `removeReturnOld` from ever casting the marker object to `E` and handing it out.

Removal by index needs more thought, because the class has a definite convention. `keyAt` and `valueAt` compact before reading, with the comment that the index refers to positions without `DELETED` slots. `removeAt` has to agree with that. So it compacts first when the flag is set, then marks `values[index]` as `DELETED` and raises the flag.

Marking instead of shifting keeps the call O(1) after the compaction. The next index-based read compacts anyway, so from the caller's point of view the following entries move down by one, as they would in a list.

Continuing the example, with keys [3, 7, 9] and 7 already deleted, `removeAt(1)` first runs `gc`. That leaves keys [3, 9] and size 2, and the call then marks index 1, which is key 9. Afterwards `size()` returns 1 and `keyAt(0)` is 3. Without the compaction, raw index 1 would have pointed at the slot that was already deleted, and the call would silently remove nothing.

On bounds: `keyAt` and `valueAt` do no checking and can read stale data beyond `size`, because `clear` leaves old keys behind. For a method that writes, that is not acceptable. Writing `DELETED` into a slot at or beyond `size` would not even be visible to `gc`, which only scans up to `size`. So `removeAt` throws `ArrayIndexOutOfBoundsException` with the index when it is negative or not below the compacted `size`.

`removeAtRange(index, count)` follows the same rules. It compacts first and rejects an index outside [0, size). It then marks at most `Math.min(count, size - index)` slots starting at `index`. I compute the bound as a count rather than `index + count`, so a huge count cannot overflow into a negative end. A count of zero or less marks nothing and leaves the flag untouched, because I only raise it when at least one slot was marked.

For example, with keys [3, 7, 9] and no deletions, `removeAtRange(1, 5)` marks indices 1 and 2, which is two slots since `size - index` is 2. `size()` then compacts down to 1.

Several places need no change, and I have checked them against the lines involved. `append`'s fast path compares the new key with `keys[size - 1]`, which still holds a real key in sorted position even when its value is `DELETED`, so ordering is preserved. Its pre-grow `gc` call now actually has something to do. `put` already re-searches after its own `gc`. `clear` resets the flag and nulls values up to `size`, which wipes any markers too. `clone` copies both arrays, so a removal on the clone marks only the clone's `values`. `toString` goes through `size()`, `keyAt` and `valueAt`, so it never prints a deleted entry.

Comments that would now be stale also need touching. The class header says a `DELETED` slot counts as absent but never says how a slot gets there. I extend it to name the removal paths and the rule that index-based removal compacts first. The `DELETED` javadoc and the `needsGarbageCollection` field get a line saying who sets them. The `gc` comment also names where its `DELETED` slots come from.

Tests should pin down several behaviours. After `delete` of a present key, `get(key, dflt)` returns `dflt`, `size()` drops by one, and `indexOfValue` of the removed object is -1. Deleting a missing key, or deleting the same key twice, leaves size and contents unchanged. `removeReturnOld` returns the value once and null the second time. Deleting and then re-putting the same key restores it at the same sorted position. `removeAt` and `removeAtRange` should be checked both with and without pending deletions, to prove the index means the compacted position. Out-of-range indices should throw, and the tests should cover a range longer than the remaining entries. Finally, `append` after deleting the last entry should still keep the keys sorted.

@@ -1,17 +1,23 @@
 /*
  * Maps int keys to objects using two parallel arrays kept sorted by key over the first size slots,
- * so lookups are binary searches. A slot holding the DELETED marker counts as absent. When
- * needsGarbageCollection is set, gc compacts those slots away lazily, before index-based reads,
- * before size and before growing the arrays. put and append insert in key order, shifting or
- * growing the arrays as needed.
+ * so lookups are binary searches. A slot holding the DELETED marker counts as absent. Removal, by
+ * key (delete, remove, removeReturnOld) or by index (removeAt, removeAtRange), never shifts the
+ * arrays: it stores DELETED in the slot and sets needsGarbageCollection. When that flag is set,
+ * gc compacts those slots away lazily, before index-based reads and removals, before size and
+ * before growing the arrays. put and append insert in key order, shifting or growing the arrays
+ * as needed, and put reuses a DELETED slot in place when the key fits there.
  */
 package unnamed;
 
 public class SparseObjectArray<E> implements Cloneable {
     /**
-     * Marker object, compared by identity with ==.
+     * Marker object, compared by identity with ==. The removal methods store it in place of a
+     * removed value.
      */
     public static final Object DELETED = new Object();
+    /**
+     * Set whenever a removal marks a slot DELETED; cleared by gc and clear.
+     */
     public boolean needsGarbageCollection;
     public int[] keys;
     public int size;
@@ -67,6 +73,46 @@
         return e;
     }
 
+    /**
+     * Removes the mapping for the key, if any. The slot is only marked DELETED here; gc compacts
+     * it away later, and a put of the same key reuses the slot directly.
+     */
+    public void delete(int i) {
+        int binarySearch = ContainerHelpers.binarySearch(this.keys, this.size, i);
+        if (binarySearch >= 0) {
+            Object[] objArr = this.values;
+            if (objArr[binarySearch] != DELETED) {
+                objArr[binarySearch] = DELETED;
+                this.needsGarbageCollection = true;
+            }
+        }
+    }
+
+    /**
+     * Same as delete.
+     */
+    public void remove(int i) {
+        delete(i);
+    }
+
+    /**
+     * Like delete, but returns the removed value, or null when the key was absent or already
+     * deleted.
+     */
+    public E removeReturnOld(int i) {
+        int binarySearch = ContainerHelpers.binarySearch(this.keys, this.size, i);
+        if (binarySearch >= 0) {
+            Object[] objArr = this.values;
+            Object obj = objArr[binarySearch];
+            if (obj != DELETED) {
+                objArr[binarySearch] = DELETED;
+                this.needsGarbageCollection = true;
+                return (E) obj;
+            }
+        }
+        return null;
+    }
+
     public void clear() {
         int i = this.size;
         Object[] objArr = this.values;
@@ -113,7 +159,7 @@
         int i2 = 0;
         // Two-index compaction: i3 reads every slot, i2 counts kept entries, and each kept entry
         // moves left into slot i2, keeping key order. Example: values [a, DELETED, b] become [a,
-        // b] with size 2.
+        // b] with size 2. DELETED slots come from the removal methods.
         for (int i3 = 0; i3 < i; i3++) {
             Object obj = objArr[i3];
             if (obj != DELETED) {
@@ -142,6 +188,44 @@
             gc();
         }
         return (E) this.values[i];
+    }
+
+    /**
+     * Removes the entry at the given index. Like keyAt and valueAt, it compacts first, so the index
+     * counts only live entries; on the next index-based read the following entries sit one
+     * position lower.
+     */
+    public void removeAt(int i) {
+        if (this.needsGarbageCollection) {
+            gc();
+        }
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        this.values[i] = DELETED;
+        this.needsGarbageCollection = true;
+    }
+
+    /**
+     * Removes up to i2 entries starting at index i, stopping at the last entry. Indices count only
+     * live entries, as in removeAt.
+     */
+    public void removeAtRange(int i, int i2) {
+        if (this.needsGarbageCollection) {
+            gc();
+        }
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        // Bounded as a count so a large i2 cannot overflow past the end.
+        int min = Math.min(i2, this.size - i);
+        Object[] objArr = this.values;
+        for (int i3 = 0; i3 < min; i3++) {
+            objArr[i + i3] = DELETED;
+        }
+        if (min > 0) {
+            this.needsGarbageCollection = true;
+        }
     }
 
     public int indexOfValue(E e) {
